The categories and profile dialog tests only cover leaving a dialog through its own buttons: refusing a bad input, saving and resetting. Nothing covers a user who rearranges the library tabs or types a new name and then backs out. A dialog that stored changes as they are made would pass every check today, although the user never confirmed anything.

Please cover cancelling both dialogs. The tabs and the saved name must stay as they were, and categories abandoned in one visit must not turn up in the next. The existing checks should all remain.

The categories test drags Home to the end, presses the positive button and expects the bottom navigation to read Songs, Playlists, Home. It then opens a second dialog, presses the neutral button and expects Home, Songs, Playlists. Every route out of the dialog there is a button press, so nothing separates a change that was confirmed from one that was merely made.

The profile test has the same gap. It ends once "Ann" has been stored, the avatar sheet shows "Ann" and the dialog is no longer added. If typing into the field were enough to store a name, those checks would still hold, because the typed text and the confirmed text are the same name apart from the surrounding spaces.

Take a concrete regression: the categories dialog starts saving whenever an item is dropped. Under the present lines, Home is dragged to the end, the drop stores Songs, Playlists, Home, and the positive button stores the same thing again. The expected list matches and the mistake goes unnoticed. What exposes it is a drag followed by a cancel. With the default order, moving position 0 to position 1 gives Songs, Home, Playlists inside the dialog, and if that list reaches the tabs after a cancel, the comparison with Home, Songs, Playlists fails.

Checking the tabs right after the cancel is not quite enough for categories. The rearranged list could live on in some shared object and only surface at the next save. So the new case opens the dialog again, touches nothing and presses the positive button. The tabs should still read Home, Songs, Playlists. If the abandoned order had leaked into the second dialog, that save would publish it and the last assert would catch it. All three categories stay checked in this case, so I expect the save to go through without the minimum selection rule getting in the way.

I give the categories cancellation its own test instead of threading it through the existing one. That test already moves through a refusal, a save and a reset, each starting from the state the previous step left behind. A separate case starts from a fresh activity and its failure says plainly what broke. It asserts the default order before opening anything, so the later comparisons can't rest on a bottom navigation that was different from the start.

A separate test needs the same way into the dialog and the same reading of the tab titles, and both are currently local to the existing test. I move them up beside the avatar sheet helper as openCategories and tabTitles, taking the activity as a parameter. Copying the local versions would be quicker, but the two tests could then drift apart in how they reach the dialog. The navigation action, the idle call and the choice of the newest dialog all stay the same.

For the profile, extending the existing test is the better fit. By its end a known name is stored, which is exactly the state a cancelled edit has to leave alone. Reopening the dialog, typing "Bea" and cancelling should leave the preference at "Ann" and the sheet's header at "Ann". Today the test stops before any of that. In the new lines, a dialog that stored the typed text on the way out would produce "Bea" and fail on the preference check first.

The profile is now opened twice, so that route becomes a helper too. The present lookup takes the first UserImageDialog among the fragments. With a second opening I want the most recent one, in line with how the avatar sheet is found, so openProfile uses last(). For the first opening nothing changes, since only one such dialog should be present then.

For the cancellation itself I call cancel() on the platform dialog rather than dismiss() on the fragment. It goes through the dialog's own cancel route, so a stray save attached to a cancel or dismiss listener would run and be noticed. Calling dismiss() on the fragment could skip a cancel listener. Idling afterwards lets the fragment be removed, and for the profile I also assert that it is no longer added, so the name checks don't run while the abandoned dialog is still up.

The production side needs no change as far as I can tell; the expectation that cancelling keeps the saved state is probably already met, and these cases pin it down. In the list handling I keep the measure and layout step before moving an item, as the existing categories test does, so the adapter is used in the same conditions. The existing asserts on the saved order, the reset order, the blank name and the trimmed name all keep their expected values.

@@ -52,6 +52,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MainMenuDialog>().last().requireView()
     }
 
+    /** The newest categories dialog, opened from the avatar sheet. */
+    private fun openCategories(activity: MainActivity): androidx.appcompat.app.AlertDialog {
+        avatarSheet(activity).findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.library_categories, 0)
+        AppHost.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CategoryPreferenceDialog>().last().dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The newest profile dialog, opened from the header of the avatar sheet. */
+    private fun openProfile(activity: MainActivity): UserImageDialog {
+        (avatarSheet(activity).findViewById<View>(R.id.userName).parent as View).performClick()
+        AppHost.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserImageDialog>().last()
+    }
+
+    /** The bottom navigation titles in menu order. */
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
     /** The lyrics sheet, from the lyrics icon of the now-playing screen. */
     private fun openLyrics(activity: MainActivity) = player(activity).requireView().findViewById<View>(R.id.lyricsIcon).performClick()
 
@@ -248,16 +268,29 @@
     }
 
     @Test
+    fun cancellingTheCategoriesDialogDropsTheNewOrder() {
+        val activity = AppHost.start().get()
+        val saved = listOf("Home", "Songs", "Playlists")
+        assertEquals(saved, tabTitles(activity))
+        val dialog = openCategories(activity)
+        val list = dialog.findViewById<com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView>(R.id.searchRecyclerView)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val adapter = list.adapter as com.lanrelio.abbey.adapter.dialog.CategoryAdapter
+        adapter.moveItem(0, 1); adapter.dropItem() // Home dragged below Songs
+        dialog.cancel()
+        AppHost.idle()
+        assertEquals(saved, tabTitles(activity))
+
+        // Saving a fresh dialog untouched shows that it did not inherit the abandoned order.
+        openCategories(activity).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals(saved, tabTitles(activity))
+    }
+
+    @Test
     fun categoriesDialogRefusesTwoShownSavesANewOrderAndResets() {
         val activity = AppHost.start().get()
-        // Reads the bottom navigation titles in menu order.
-        val tabs = { activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } } }
-        fun open(): androidx.appcompat.app.AlertDialog {
-            avatarSheet(activity).findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.library_categories, 0)
-            AppHost.idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<CategoryPreferenceDialog>().last().dialog as androidx.appcompat.app.AlertDialog
-        }
-        val dialog = open()
+        val dialog = openCategories(activity)
         val list = dialog.findViewById<com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView>(R.id.searchRecyclerView)!!
         // Measuring and laying out the list creates the view holders needed for the clicks.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -275,20 +308,18 @@
         adapter.moveItem(0, 1); adapter.moveItem(1, 2); adapter.dropItem() // Home dragged to the end
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
-        assertEquals(listOf("Songs", "Playlists", "Home"), tabs())
+        assertEquals(listOf("Songs", "Playlists", "Home"), tabTitles(activity))
 
         // A fresh dialog's neutral button restores the default order.
-        open().getButton(Dialog.BUTTON_NEUTRAL).performClick()
-        AppHost.idle()
-        assertEquals(listOf("Home", "Songs", "Playlists"), tabs())
+        openCategories(activity).getButton(Dialog.BUTTON_NEUTRAL).performClick()
+        AppHost.idle()
+        assertEquals(listOf("Home", "Songs", "Playlists"), tabTitles(activity))
     }
 
     @Test
     fun profileFromTheAvatarRejectsABlankNameAndSavesOne() {
         val activity = AppHost.start().get()
-        (avatarSheet(activity).findViewById<View>(R.id.userName).parent as View).performClick() // the header
-        AppHost.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UserImageDialog>().first()
+        val dialog = openProfile(activity)
         val input = dialog.requireView().findViewById<TextView>(R.id.dialogUserTextInput)
         // A name made only of spaces is refused with a toast.
         input.text = "   "
@@ -303,6 +334,15 @@
         assertEquals("Ann", avatarSheet(activity).findViewById<TextView>(R.id.userName).text.toString())
         // A valid save dismisses the dialog.
         assertFalse((dialog as DialogFragment).isAdded)
+
+        // A name typed into a dialog that is then cancelled is not saved.
+        val cancelled = openProfile(activity)
+        cancelled.requireView().findViewById<TextView>(R.id.dialogUserTextInput).text = "Bea"
+        cancelled.dialog!!.cancel()
+        AppHost.idle()
+        assertFalse((cancelled as DialogFragment).isAdded)
+        assertEquals("Ann", PreferenceUtil.userName)
+        assertEquals("Ann", avatarSheet(activity).findViewById<TextView>(R.id.userName).text.toString())
     }
 
     @Test
